Redemption code inquiry and confirmation accept a new call while an earlier call of the same kind is still waiting for the server. A double tap on a "redeem" button therefore sends two confirmation requests for the same code, and the player may see a success followed by a confusing failure. A repeated inquiry or confirmation made while the previous one is unanswered should fail at once through the callback, with its own error code (-205) and message, and be reported like other failures. Inquiry and confirmation should not block each other, and the earlier validation errors should stay as they are.

Both public methods follow the same pattern. They log, drop the call if there is no callback, and then run three checks. Those checks are SDK init (-204), empty code (3) and login (2). Each failure is reported through `RedemptionCodeReporter` and delivered through `callback.onFail`. After the checks they hand the code to `RedemptionCodeRequest`, wrapping the caller's callback in an anonymous class. That class logs, reports and forwards. Nothing records that a request is already out. The service is a singleton obtained through `getInstance()`, so every caller in the game goes through the same object, yet the object keeps no state about pending work.

This matters most for `confirmRedeemCode`, which actually redeems. A game usually wires it to a button. If the player taps twice before the first answer arrives, two `RedemptionCodeRequest.confirmCode` calls go out for the same code. The server probably refuses the second one, and the game then gets `onSuccess` and `onFail` for what the player sees as one action. The order of the two answers is not even guaranteed. Inquiry has the same shape, with less at stake. Games otherwise have to build their own debouncing, and the SDK is the place that knows when a request has really finished.

The behaviour I want is simple. While an inquiry is waiting, a further inquiry fails immediately with a dedicated code. The same holds for confirmation. The flag clears as soon as the answer comes back, whether it is a success or a failure. I keep two independent flags, one per operation. Confirming right after an inquiry reported the code as valid is the normal flow, so an inquiry must never block a confirmation, and the reverse holds too.

I considered keying the guard per code, with a set of codes in flight, instead of per operation. A game's redemption screen normally has one input box. A second confirmation with a different code while the first is pending is almost certainly the same kind of accidental resubmission. A per-code set would also need locking around the collection. One `AtomicBoolean` per operation, taken with `compareAndSet(false, true)`, is lock-free and already correct if the game calls from several threads. It also stays correct if the network layer answers on a background thread, which it probably does, since the flag is then cleared from another thread than the one that set it.

The code -205 sits next to the SDK's existing local code -204 and away from the small positive codes 2 and 3 used for input checks. The message follows the file's habit of Chinese text written as unicode escapes. I hold both in private constants, because each is used in both methods. Games see the value -205 through `onFail`, so the number itself is the public part.

The order of checks stays init, empty code, login, and the in-flight check goes last. That way a call that would have failed validation anyway still gets the same code it gets today. More importantly, a rejected call never takes the flag, because the flag is only set after every other check has passed. The rejection is reported through `onInquireFail` or `onConfirmFail` with -205, just as the earlier checks report their codes. The comment that lists the check order for inquiry names the new step, and the comment in confirm that says it shares the inquiry's checks is extended to say the guard is separate per operation.

The flag has to be released exactly when the caller is told the outcome. In each wrapper callback I clear it in both `onSuccess` and `onFail`, before reporting and before forwarding to the game. Clearing before forwarding matters. A game that retries from inside its `onFail` handler, or chains straight into confirmation from an inquiry's `onSuccess`, must not hit its own stale flag. If it were cleared afterwards, a retry from inside the callback would come back as -205.

There is one more way the flag could stick. `RedemptionCodeRequest.inquireCode` or `confirmCode` might throw synchronously before any callback is scheduled. Today such an exception simply propagates to the game. I keep that, but catch `RuntimeException` around the call, clear the flag and rethrow the same exception. The game sees the same exception it would see now, and its next attempt is not refused. To do this without reindenting the whole anonymous class, I assign the wrapper to a local `final` variable and pass it to the request inside a `try`. The wrapper's indentation stays as it is. The call `RedemptionCodeRequest.inquireCode(code, requestCallback)` is the same call as before with the same arguments.

In inquiry, `RedemptionCodeReporter.onInquireRequest()` still runs right after the request is issued and only on that path. A call rejected as in flight returns earlier and reports an inquiry failure instead. That is consistent with how the other early returns behave. The existing comment saying a successful inquiry reports nothing more is still true. Confirmation still reports success through `onConfirmSuccess` and still reports no request event.

The one risk I cannot rule out from this class is the request layer never answering at all: no success, no failure, no timeout. The flag would then stay set until the process restarts, and every later call of that kind would get -205. The request layer probably turns timeouts and network errors into `onFail`, as is usual, but that still has to be checked. If it did not, the fix would belong there, not in a timer here.

Take confirmation with "ABC12" from a logged-in, initialised game, tapped twice before the server answers. Today both calls pass the three checks and both call `RedemptionCodeRequest.confirmCode`. The game gets two answers, probably one success and one failure. With the guard, the first call takes `confirmInFlight` and sends the request. The second finds the flag set, reports `onConfirmFail(-205)` and calls `callback.onFail(-205, …)` immediately, without sending anything. When the first answer arrives the flag clears, and a third tap goes through normally.

A second example shows the ordering. While an inquiry is pending, the game calls `inquireRedeemCode("", cb)`. Today it gets `onFail(3, …)`, and it still gets exactly that, because the empty-code check runs before the in-flight check. A `confirmRedeemCode("ABC12", cb)` issued during that same pending inquiry is unaffected and sends its request as it does today.

Tests should pin down several things. A second call of the same kind before the answer fails with -205 and does not reach `RedemptionCodeRequest`. The flag clears on both success and failure. A retry made from inside the forwarded callback is accepted. Inquiry and confirmation do not block each other. A validation failure (-204, 3 or 2) never sets the flag. A synchronous exception from the request layer still propagates and leaves the next call free to proceed.

Only this class changes. It needs one new import, `java.util.concurrent.atomic.AtomicBoolean`, the two flags, the two constants and the guard with release logic in each method. The public signatures, the existing error codes and messages, and the reporter calls on the current paths all stay as they are.

@@ -12,11 +12,25 @@
 import com.ss.union.game.sdk.redemptionCode.request.RedemptionCodeRequest;
 import com.ss.union.game.sdk.v.core.VGameCore;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class RedemptionCodeServiceImpl implements IRedemptionCodeService {
 
   private static final String TAG = "RedemptionCodeServiceImpl";
 
   private static IRedemptionCodeService instance;
+
+  /** Returned when the same operation is called again before its previous request has answered. */
+  private static final int CODE_REQUEST_IN_PROGRESS = -205;
+
+  private static final String MSG_REQUEST_IN_PROGRESS =
+      "\u8bf7\u6c42\u6b63\u5728\u8fdb\u884c\u4e2d";
+
+  // Set while an inquiry request waits for its answer, cleared before the answer is delivered.
+  private final AtomicBoolean inquireInFlight = new AtomicBoolean(false);
+
+  // Same for confirmation. The two are independent, so an inquiry never blocks a confirmation.
+  private final AtomicBoolean confirmInFlight = new AtomicBoolean(false);
 
   private RedemptionCodeServiceImpl() {
   }
@@ -47,7 +61,7 @@
     }
     Context context = GlobalApplicationUtils.getContext();
     // Checks run in a fixed order, so one input reports only the first failure: init (-204), empty
-    // code (3), login (2).
+    // code (3), login (2), then an inquiry that is still waiting for its answer (-205).
     if (!VGameCore.isSdkInitSuccess() || context == null) {
       RedemptionCodeReporter.onInquireFail(-204);
       callback.onFail(-204, "SDK\u8fd8\u672a\u521d\u59cb\u5316\u5b8c\u6210");
@@ -68,22 +82,40 @@
       return;
     }
 
-    RedemptionCodeRequest.inquireCode(
-        code,
+    // Only one inquiry may wait at a time. The flag is taken last, so a call rejected by an
+    // earlier check never holds it.
+    if (!inquireInFlight.compareAndSet(false, true)) {
+      LogUtils.log(TAG, "inquireRedeemCode rejected: previous inquiry still in progress");
+      RedemptionCodeReporter.onInquireFail(CODE_REQUEST_IN_PROGRESS);
+      callback.onFail(CODE_REQUEST_IN_PROGRESS, MSG_REQUEST_IN_PROGRESS);
+      return;
+    }
+
+    final LGRedemptionCodeInquireCallback requestCallback =
         new LGRedemptionCodeInquireCallback() {
           @Override
           public void onSuccess(String code) {
             LogUtils.log("inquireRedeemCode success: " + code);
+            // Cleared before forwarding, so the game may start a new inquiry from its callback.
+            inquireInFlight.set(false);
             callback.onSuccess(code);
           }
 
           @Override
           public void onFail(int code, String msg) {
             LogUtils.log("inquireRedeemCode fail: code= " + code + " msg= " + msg);
+            inquireInFlight.set(false);
             RedemptionCodeReporter.onInquireFail(code);
             callback.onFail(code, msg);
           }
-        });
+        };
+    try {
+      RedemptionCodeRequest.inquireCode(code, requestCallback);
+    } catch (RuntimeException e) {
+      // No answer will come for a request that failed to go out, so free the flag for a retry.
+      inquireInFlight.set(false);
+      throw e;
+    }
     // Reported right after the request is issued. A successful inquiry reports nothing more.
     RedemptionCodeReporter.onInquireRequest();
   }
@@ -116,14 +148,22 @@
       return;
     }
 
-    // Same checks and codes as the inquiry. Confirm also reports success and reports no request
-    // event.
-    RedemptionCodeRequest.confirmCode(
-        code,
+    // Only one confirmation may wait at a time, independently of any pending inquiry.
+    if (!confirmInFlight.compareAndSet(false, true)) {
+      LogUtils.log(TAG, "confirmRedeemCode rejected: previous confirmation still in progress");
+      RedemptionCodeReporter.onConfirmFail(CODE_REQUEST_IN_PROGRESS);
+      callback.onFail(CODE_REQUEST_IN_PROGRESS, MSG_REQUEST_IN_PROGRESS);
+      return;
+    }
+
+    // Same checks and codes as the inquiry, with its own in-progress flag. Confirm also reports
+    // success and reports no request event.
+    final LGRedemptionCodeConfirmCallback requestCallback =
         new LGRedemptionCodeConfirmCallback() {
           @Override
           public void onSuccess(String msg) {
             LogUtils.log("confirmRedeemCode success");
+            confirmInFlight.set(false);
             RedemptionCodeReporter.onConfirmSuccess();
             callback.onSuccess(msg);
           }
@@ -131,9 +171,16 @@
           @Override
           public void onFail(int code, String msg) {
             LogUtils.log("confirmRedeemCode fail: code= " + code + " msg= " + msg);
+            confirmInFlight.set(false);
             RedemptionCodeReporter.onConfirmFail(code);
             callback.onFail(code, msg);
           }
-        });
+        };
+    try {
+      RedemptionCodeRequest.confirmCode(code, requestCallback);
+    } catch (RuntimeException e) {
+      confirmInFlight.set(false);
+      throw e;
+    }
   }
 }
